While the explore immersive screen is shown, every "displayed" suggestion status reports its own navigate event. If the suggestion view toggles several times before the screen is hidden, one visit yields several navigate reports. The hidden handler already avoids a second report, but the status path does not. We want an opt-in setting that limits these reports to at most one navigate event per shown period, so screens that need one event per visit can get it. The current behaviour stays the default, and the setting should be changeable at runtime.

Three handlers are subscribed in the constructor, and two boolean fields carry state between them. The shown handler clears hasNavigated and sets wasShown. The status handler does nothing unless wasShown is true. When the boolean it receives is true, it sets hasNavigated and reports a navigate event through eventReporter. When the boolean is false, it schedules a DelayedAction on the main thread after 600 milliseconds. The hidden handler reports a navigate event only when hasNavigated is still false, and then it clears wasShown.

The documentation on hasNavigated says it exists so the hidden handler avoids a second report. The status handler never reads the flag. It only writes it. Every true status inside a shown period therefore produces a fresh report, no matter how many came before. Take the sequence show, true, true, hide. It gives two navigate reports today, both from the status handler, and none from the hidden handler. Take show, true, false, true. It also gives two reports from the status handler. The false in the middle only schedules the delayed action, which probably does something view-related and does not feed the flags.

The repeated reports may be exactly what some analytics want, since each appearance of the suggestion view is arguably a navigation. So I don't want to change the default. The task asks for an option: report at most once per shown period, with today's behaviour unchanged unless a caller opts in.

There are a few ways to build it. One is to give the status handler its own "already reported" flag. That would duplicate what hasNavigated already tracks. hasNavigated is cleared on every shown event and set whenever the status handler marks a report, so it already means "a navigate event has been reported in this shown period". Another is to add a constructor parameter. The constructor is already very long and is probably built by a dependency graph, and an extra parameter would break whatever constructs it. A private field with a setter and a getter leaves construction untouched. It also lets a screen switch the behaviour at runtime, and the handler reads the field on every status change, so the switch takes effect from the next status. I'll name the field reportOncePerShownPeriod, with setReportOncePerShownPeriod and isReportingOncePerShownPeriod as the accessors. The existing fields in this class are public, but here the accessors give me a place to document the semantics.

Inside the true branch of DisplayedStateHandler, I'll read hasNavigated into a local before setting it. After that the flag is set unconditionally, exactly as now. The report is sent only when nothing was reported earlier in the period or when the option is off. Setting the flag unconditionally matters for the hidden handler. Its contract stays "report only if no event was reported while shown", and in every case where a true status arrived during the period, hasNavigated is true by the time the hide comes. With the option off, the condition is always satisfied, so the code path is the same as today: set the flag, then report.

Now the two sequences again. With the option off, show, true, true, hide still gives two reports from the status handler and none on hide. With the option on, the first true finds hasNavigated false, sets it and reports. The second true finds it already true and reports nothing. The hide also reports nothing, so there is one report in total. For show, true, false, true with the option on, the false still schedules the delayed action after 600 milliseconds, as before. The second true is dropped, giving one report. A plain show followed by hide gives one report from the hidden handler in both modes, because no status arrived to set the flag.

The next shown event resets hasNavigated to false, so each new visible period gets its own single allowed report. That follows from the existing shown handler. I'll only extend its comment so the reset is documented as reopening that one report. Status changes that arrive while wasShown is false are still dropped before the new check is reached, so the option cannot cause reports outside a shown period.

There is an edge case when the option is toggled in the middle of a period. Suppose a report has already gone out and the option is then turned on. The next true is suppressed, because hasNavigated is already set. Suppose instead the option is turned off mid-period. The next true reports again, as today. Both results seem right for a setting described as applying from the next status onward, and the setter's documentation will say that.

Several comments become inaccurate or incomplete, and I'll fix them. The class header will explain that, when reporting is limited, a displayed status arriving after hasNavigated is set reports nothing. The hasNavigated documentation will say the status handler also reads the flag under the option. The comment above DisplayedStateHandler will qualify "logs a navigate event". The worked example in NavigationExitHandler will gain the case show, true, true, hide, with its counts in both modes. The comment "Marking hasNavigated first stops the hidden handler…" stays true, because the flag is still marked before any report.

Nothing a caller sees today changes. The constructor signature, the public fields, the event name "navigate", the createEvent arguments and the 600 millisecond delay all stay as they are. The event payload is the same whenever a report is sent. The only new public surface is the two accessors. I'm not touching the onboarding overlay setup or the subscription bundling into disposables.

A test should drive the three streams through a fake reporter and count report calls. With the option off, show, true, true, hide should give two calls. With the option on, the same sequence should give one. With the option on, show, hide should still give one call from the hidden handler. With the option on, show, true, hide, show, true, hide should give two calls, confirming the per-period reset. A true status arriving after hide should give zero calls in either mode. Checking hasNavigated after a suppressed true would pin down that the flag stays set.

@@ -3,9 +3,11 @@
  * onboarding overlay, then subscribes to visibility events and suggestion-view status changes to
  * report "navigate" events. A shown event resets hasNavigated and sets wasShown. A status change
  * received while shown either reports a navigate event and sets hasNavigated, or schedules a
- * delayed action after 600 ms. A hidden event reports a navigate event only if hasNavigated is
- * still false, then clears wasShown. The two boolean flags carry state between the three handlers,
- * and all three subscriptions are released through the base class disposables.
+ * delayed action after 600 ms. When reporting is limited to once per shown period, a displayed
+ * status that arrives after hasNavigated is already set reports nothing. A hidden event reports a
+ * navigate event only if hasNavigated is still false, then clears wasShown. The two boolean flags
+ * carry state between the three handlers, and all three subscriptions are released through the
+ * base class disposables.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set when a displayed suggestion view has reported a navigate event during the current shown
-     * period; the hidden handler reads it to avoid a second report.
+     * period; the hidden handler reads it to avoid a second report. When reporting is limited to
+     * once per shown period, the status handler also reads it to drop later displayed statuses.
      */
     public boolean hasNavigated;
 
@@ -33,6 +36,12 @@
      * false are ignored.
      */
     public boolean wasShown;
+
+    /**
+     * When true, a displayed status reports a navigate event only if none has been reported yet in
+     * the current shown period. False by default, which keeps one report per displayed status.
+     */
+    private boolean reportOncePerShownPeriod;
 
     /**
      * Creates and sends every navigate event from the hidden and status handlers.
@@ -111,7 +120,8 @@
                 NoValue signal = (NoValue) obj;
                 ExploreImmersiveTimelineController exploreImmersiveTimelineController = ExploreImmersiveTimelineController.this;
                 // Clearing hasNavigated means that the next hide reports a navigate event unless a
-                // displayed suggestion reports one first.
+                // displayed suggestion reports one first. It also reopens the single report that a
+                // displayed status may send when reporting is limited to once per shown period.
                 exploreImmersiveTimelineController.hasNavigated = false;
                 exploreImmersiveTimelineController.wasShown = true;
                 return UnitResult.INSTANCE;
@@ -132,7 +142,9 @@
                 // A shown period that ends without a displayed suggestion still reports one
                 // navigate event here. Example: show, then hide with no status change gives one
                 // report; show, status true, then hide gives one report from the status handler
-                // and none here.
+                // and none here. Show, status true, status true, then hide gives two reports from
+                // the status handler by default, or one when reporting is limited to once per shown
+                // period; neither case reports here.
                 if (!exploreImmersiveTimelineController.hasNavigated) {
                     exploreImmersiveTimelineController.eventReporter.report(ExploreEventReporter.createEvent(exploreImmersiveTimelineController.eventReporter, null, null, null, "navigate", 15), null);
                 }
@@ -144,7 +156,8 @@
         }
         NavigationExitHandler navigationExitHandler = new NavigationExitHandler();
         Subscription subscribe2 = hiddenEvents.subscribe(new DispatchingConsumer(6, navigationExitHandler));
-        // While shown, a displayed suggestion view logs a navigate event; otherwise a delayed action runs.
+        // While shown, a displayed suggestion view logs a navigate event (at most once per shown
+        // period when reporting is limited); otherwise a delayed action runs.
         final class DisplayedStateHandler extends Lambda implements Function1 {
             public DisplayedStateHandler() {
                 super(1);
@@ -158,10 +171,15 @@
                 if (exploreImmersiveTimelineController.wasShown) {
                     Intrinsics.checkNotNullExpressionValue(bool, "displayed");
                     if (bool.booleanValue()) {
+                        // With reporting limited to once per shown period, a displayed status after
+                        // an earlier report in the same period is dropped; the flag stays set.
+                        boolean alreadyReported = exploreImmersiveTimelineController.hasNavigated;
                         // Marking hasNavigated first stops the hidden handler from reporting the
                         // same navigation again.
                         exploreImmersiveTimelineController.hasNavigated = true;
-                        exploreImmersiveTimelineController.eventReporter.report(ExploreEventReporter.createEvent(exploreImmersiveTimelineController.eventReporter, null, null, null, "navigate", 15), null);
+                        if (!alreadyReported || !exploreImmersiveTimelineController.reportOncePerShownPeriod) {
+                            exploreImmersiveTimelineController.eventReporter.report(ExploreEventReporter.createEvent(exploreImmersiveTimelineController.eventReporter, null, null, null, "navigate", 15), null);
+                        }
                     } else {
                         // A false status schedules DelayedAction on the main thread after 600
                         // milliseconds instead of reporting anything now.
@@ -179,4 +197,20 @@
         // disposables cancels them together.
         this.disposables.add(new SubscriptionsDisposable(subscribe, subscribe2, subscribe3));
     }
+
+    /**
+     * Limits navigate reporting from displayed statuses to one event per shown period. The hidden
+     * handler is unaffected: it still reports only when no event was reported while shown. The
+     * setting is read on every status change, so it applies from the next status onward.
+     */
+    public void setReportOncePerShownPeriod(boolean reportOncePerShownPeriod) {
+        this.reportOncePerShownPeriod = reportOncePerShownPeriod;
+    }
+
+    /**
+     * Returns whether displayed statuses report at most one navigate event per shown period.
+     */
+    public boolean isReportingOncePerShownPeriod() {
+        return this.reportOncePerShownPeriod;
+    }
 }
